The test helper that compiles generated sources can run only once per test, because it always writes into the same fixed output folder. This means the options test checks the -l and -xa output only by searching the source text. It never shows that the list-model variant compiles, that an attribute really reaches the imported order, or that the table-model variant written by the later overwrite run still compiles. I want a test to be able to compile gen/ again after regenerating it, and I want both model variants in the options test to be compiled, and run where safe.

Today compile() creates its output folder with tmp.newFolder("classes"). The comment above that line says so directly: newFolder fails if the folder already exists, so a second call in the same test would throw. The file's header comment turns this into a rule that each test calls compile() at most once. That is enough for the three tests that generate once and then compile, but it blocks any test that regenerates into the same gen/ folder and wants to check the second result as code.

optionsAndErrors is that kind of test. It first generates with -fo -l -xa and checks that Orders.java mentions getListModelAdapter() and that Order.java contains e.getAttribute("title"). Later it overwrites everything with "a" and no -l or -xa, and checks for getTableModelAdapter() and for the missing attribute read. All four checks are substring searches. A typo in the list-model template, or an attribute lookup for the wrong type, would pass them as long as the text fragment is present. The other tests never pass -l, so the -l output is never compiled anywhere in this class.

The narrowest way to remove the limit is to give every compile() call a fresh, unused folder. JUnit's TemporaryFolder.newFolder() with no argument picks an unused name under the root and deletes it with everything else after the test. Each call then writes its own class files and returns a URLClassLoader over that folder alone, with MainTest's loader as parent.

A loader from an earlier call keeps seeing the classes that were compiled then. A later loader sees the new ones, because demo.shop classes are not on the parent path. I considered two other ways: deleting and reusing "classes", or adding a counter to the folder name. Deleting would pull files out from under a loader that a test might still hold. A counter adds state for nothing, since the unnamed form already guarantees uniqueness. The compiled folder lies outside gen/, so the Files.walk over gen/ never picks up earlier outputs.

Two places already spell out loadClass(pkg + ".Check").getMethod("run").invoke(null), and the options test now needs the same call. I will pull it into a small static helper that takes the loader and the package name. The comment explaining the null target moves there with it. The assertions in the two existing tests stay exactly what they are. Only the call is shorter: the form-only test still casts to String and checks the XML and the tail "|Corner|Ann|true|true|1", and the loan test still expects "|9|12".

In optionsAndErrors, right after the -l -xa run and its two substring checks, I write a Check driver into gen/demo/shop. It parses "<order title='Tea' amount='150'/>", calls importFromXML on a new Order with the root element, and returns the title and amount joined by "|". The loan test already shows that an -xa build reads an Integer terminal from a plain attribute, since days='12' gives 12. So with -xa I expect "Tea|150".

Before this change the -l run was never compiled, so this driver is the first proof in the class that the list-model sources compile. It also shows that the title attribute found by the substring check actually ends up in the tuple. Without -xa the same XML would probably leave the title unset, and the assertion would fail.

The driver stays in gen/ for the rest of the test. The "n" run only prompts about files the generator writes itself, and the "a" run only overwrites those same files, so Check.java survives both. I expect it to be harmless in the second compile. It uses only importFromXML, getTitle and getAmount, and the loan test's comment says importFromXML is written with or without -xa. Without -xa I do not know what importing attribute-only XML yields, so I will not run the driver after the second generation. I will only compile.

After the "a" run and its checks for the table model adapter and the missing attribute read, I call compile() a second time. This is the call that used to throw. compile() asserts that javac returned 0, so reaching the next statement shows that the table-model sources compile together with the leftover driver. I then load demo.shop.Orders from the new loader and compare its name with "demo.shop.Orders", which shows that the new loader can load the class.

I will leave the -d assertions, the prompt counting and the bad.spec and twice.spec cases exactly as they are. The bad.spec check that the "bad" folder never appears is unaffected, because compile() now creates unnamed folders only.

The comments need mending in four places. The header sentence about compile() creating "classes" and being called at most once becomes false, so it will say that each call writes into a new folder and that a test may compile gen/ again after a later run. The compile() javadoc and the comment above the newFolder call will say the same. The comment before the return says the loader's own classes come from classes/, so it will instead say the new folder.

For an example, take the second compile() in optionsAndErrors. Under the present lines, tmp.newFolder("classes") would throw an IOException because the first compile already made that folder, and the test would error out. With the new lines it gets a second random folder, javac compiles the regenerated sources plus Check.java into it, and loadClass("demo.shop.Orders").getName() returns "demo.shop.Orders". For the first compile, the new driver returns "Tea|150" under -xa. Under the present lines no such check exists at all.

A test of this change should pin down three things: that two compile() calls in one test both succeed, that the -l -xa variant compiles and imports attribute values into Order, and that the later table-model variant compiles. The added assertions in optionsAndErrors cover all three, and the refactored calls keep the other tests' expectations unchanged.

@@ -3,8 +3,8 @@
  * exit code, its console output or the sources it wrote under gen/. Several tests then write a
  * Check class next to the generated code, compile all of gen/ with the system Java compiler and
  * call its static run method through a class loader. spec() and write() place input files in the
- * folder root, because the child runs there and gets relative paths. compile() creates the
- * "classes" folder, and each test calls it at most once.
+ * folder root, because the child runs there and gets relative paths. Each compile() call writes
+ * into a new folder of its own, so a test may compile gen/ again after a later run rewrote it.
  */
 package brinolin;
 
@@ -116,11 +116,15 @@
 				StandardCharsets.UTF_8);
 	}
 
-	/** Compiles everything under gen/ against the test class path and returns a loader for it. */
+	/**
+	 * Compiles everything under gen/ against the test class path and returns a loader for it. Each
+	 * call compiles into a fresh folder, so loaders from earlier calls keep the classes of the gen/
+	 * sources that were there at that time.
+	 */
 	private ClassLoader compile() throws Exception {
-		// newFolder fails if "classes" already exists, so a second compile() in the same test
-		// would throw.
-		File classes = tmp.newFolder("classes");
+		// newFolder without a name picks an unused one, so a test can call compile() again after
+		// regenerating gen/ with other options.
+		File classes = tmp.newFolder();
 		List<String> args = new ArrayList<String>(Arrays.asList("-nowarn", "-encoding", "UTF-8",
 				"-cp", System.getProperty("java.class.path"), "-d", classes.getPath()));
 		// The walk is recursive, so the Check driver and every generated source are compiled
@@ -134,8 +138,14 @@
 		int status = javac.run(null, errors, errors, args.toArray(new String[0]));
 		assertEquals(errors.toString(), 0, status);
 		// The parent is the test's own loader, so generated code resolves jaldano and other
-		// test-path classes while its own classes come from classes/.
+		// test-path classes while its own classes come from the new folder.
 		return new URLClassLoader(new URL[] { classes.toURI().toURL() }, MainTest.class.getClassLoader());
+	}
+
+	/** Loads the Check class of the given package through the loader and returns what run gives. */
+	private static Object check(ClassLoader loader, String pkg) throws Exception {
+		// run is static, so it is invoked with a null target.
+		return loader.loadClass(pkg + ".Check").getMethod("run").invoke(null);
 	}
 
 	/** Form-only classes compile against jaldano, store and load XML and show a panel. */
@@ -186,8 +196,7 @@
 				+ "    return shown;\n"
 				+ "  }\n"
 				+ "}\n");
-		// run is static, so it is invoked with a null target.
-		String result = (String) compile().loadClass("demo.shop.Check").getMethod("run").invoke(null);
+		String result = (String) check(compile(), "demo.shop");
 		// The XML text starts the result, so this checks that the title element was written.
 		assertTrue(result, result.contains("<title>Tea</title>"));
 		assertTrue(result, result.endsWith("|Corner|Ann|true|true|1"));
@@ -222,7 +231,7 @@
 				+ "}\n");
 		// "|9|12": the first loan takes days from the prefixed x:days attribute, the second from
 		// the plain days attribute.
-		assertEquals("|9|12", compile().loadClass("demo.loan.Check").getMethod("run").invoke(null));
+		assertEquals("|9|12", check(compile(), "demo.loan"));
 	}
 
 	/** A variant and a tuple with implements blocks and an action with a Date argument compile. */
@@ -254,6 +263,21 @@
 		brinolin("", 0, "-fo", "-l", "-xa", "-g", "gen", spec());
 		assertTrue(generated("Orders.java").contains("getListModelAdapter()"));
 		assertTrue(generated("Order.java").contains("e.getAttribute(\"title\")"));
+		// The list variant must also compile and run: the driver imports an order whose title and
+		// amount are attributes, which -xa reads. Check.java is not generated, so it stays in gen/
+		// through the later runs.
+		write("gen/demo/shop/Check.java", "package demo.shop;\n"
+				+ "public class Check {\n"
+				+ "  public static String run() throws Exception {\n"
+				+ "    String xml = \"<order title='Tea' amount='150'/>\";\n"
+				+ "    org.w3c.dom.Element e = javax.xml.parsers.DocumentBuilderFactory.newInstance().newDocumentBuilder()\n"
+				+ "        .parse(new org.xml.sax.InputSource(new java.io.StringReader(xml))).getDocumentElement();\n"
+				+ "    Order order = new Order();\n"
+				+ "    order.importFromXML(e);\n"
+				+ "    return order.getTitle().getValue() + \"|\" + order.getAmount().getValue();\n"
+				+ "  }\n"
+				+ "}\n");
+		assertEquals("Tea|150", check(compile(), "demo.shop"));
 
 		// The second run into the same gen/ finds existing files; answering "n" refuses and exits
 		// with 1.
@@ -268,6 +292,9 @@
 		// without the title attribute read.
 		assertTrue(generated("Orders.java").contains("getTableModelAdapter()"));
 		assertFalse(generated("Order.java").contains("e.getAttribute(\"title\")"));
+		// The regenerated table variant compiles as well, together with the driver left from the
+		// first run; compile() asserts that javac succeeded and returns a loader for the new classes.
+		assertEquals("demo.shop.Orders", compile().loadClass("demo.shop.Orders").getName());
 
 		// Column 19 is the lone ':' after "name": "A ::= String:name " takes 18 characters.
 		write("bad.spec", "package demo;\nA ::= String:name : x\n");
